When another app briefly needs audio focus but permits quieter playback underneath, such as for a notification or navigation prompt, background music carries on at full volume and drowns it out. The track should drop in volume during that time and return to full volume afterwards.

The focus listener reacts to one value only, AUDIOFOCUS_LOSS_TRANSIENT, which pauses the track. The platform has a separate signal, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, for short interruptions where the current owner may keep playing quietly, and that one falls through without effect. With a focus change of -3, the duckable loss, the present check against -2 fails and the music plays on unchanged. Recent Android releases can lower the volume themselves, but wherever the callback is still delivered, it is up to this player.

Pausing on the duckable loss as well would be the shortest answer, but nothing here resumes on regained focus, so a one-second prompt would silence the music until someone resumes it. Lowering the volume suits the signal better. With the new branches, -3 sets both channels to 0.2, and the later AUDIOFOCUS_GAIN, value 1, sets them back to 1. A value of -2 still pauses, and a gain restores only the volume, never playback. The comment above the listener says regaining focus is not handled, so its wording has to follow.

The awkward case is a track that is paused or replaced while it is quiet. GamePresenter calls play, pause and resume, and pausing probably gives up focus, in which case the matching gain never arrives and the music could come back at 0.2. Restoring full volume whenever the permanent focus request is granted covers this, because being granted focus means there is nothing left to duck for. A refused request leaves the volume as it is. I guard every volume call with mPlay, so a late callback does not touch a player that is not running; a stream still being prepared should get its full volume from the focus request made once it starts.

A permanent loss remains unhandled, so a track already lowered at that point stays quiet until focus is granted again. Tests should send -3 then 1 to the listener during playback and expect 0.2 then 1, pause between -3 and a resume and expect 1, and check that neither value touches the volume before a track has started.

@@ -34,13 +34,22 @@
     public BgmPlayer(Context context) {
         mMediaPlayer = new MediaPlayer();
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Only a transient focus loss pauses the track; a permanent loss or regaining focus is not
-        // handled here, so playback never resumes by itself.
+        // A transient focus loss pauses the track, while a duckable one only lowers its volume
+        // until focus comes back. A permanent loss is not handled here, and regaining focus
+        // restores nothing but the volume, so playback never resumes by itself.
         mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     pause();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mPlay) {
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mPlay) {
+                        mMediaPlayer.setVolume(1f, 1f);
+                    }
                 }
             }
         };
@@ -205,6 +214,11 @@
         if (request) {
             int result = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
             success = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // A track paused or replaced while ducked may never see the matching focus gain, so
+            // full volume is restored here too.
+            if (success && mPlay) {
+                mMediaPlayer.setVolume(1f, 1f);
+            }
         } else {
             int result = mAudioManager.abandonAudioFocus(listener);
             // abandonAudioFocus also reports AUDIOFOCUS_REQUEST_GRANTED on success, so the same
